In the quote list tests, a click that should open the exchange popup or the category dialog is never checked to have opened anything. The test takes whichever dialog was shown last. Where a test opens the popup a second time, as after the trading-day reload, a popup left from earlier can stand in for one that never appeared, and the test can still pass. Each pick should act only on a dialog that its own click has shown, and the test should fail if none appears. After the reload, the header should also be checked to name the newly picked exchange.

pick clicks ivMainPower and then asks ShadowDialog.getLatestDialog() for the popup. That method returns the dialog most recently shown, and it goes on returning it after the dialog is dismissed. Nothing in pick connects the returned dialog to the click just made. If the click opens nothing and an earlier dialog exists, pick carries on with the earlier one.

This matters most after the reload in the reference data test. The comment there says that the popup still offers all three exchanges and that picking the second works as before, so an earlier pick in the same test has probably left a popup behind. Suppose the reload breaks the header click. getLatestDialog() then returns the old popup, whose list can still have three children, so the wait for childCount == 3 passes at once. Clicking child 1 of that old list can still run its listener and switch the quotes to rb2601 and i2601. The test would pass although no popup opened after the reload, which is the very thing its comment claims to check.

The category test has the same gap in a milder form. flScreenType is clicked, the latest dialog is taken as the grid, and the test waits for two cells. The pick that follows looks up the same R.id.rv_list id. If the exchange popup failed to open there, pick would find the two-cell grid and wait for three children until it gave up. That fails, but it points at the number of rows and not at the missing popup.

The fix is to count shown dialogs around the click. Robolectric's ShadowDialog.getShownDialogs() gains an entry each time a dialog is shown, so I read its size before performClick() and wait until it is larger. Only then do I ask for the latest dialog. With one popup shown earlier and a click that does nothing, the size stays at 1, the condition 1 > 1 is false, and the wait fails. With a working click the size becomes 2, the wait ends, and the latest dialog is the one this click showed.

I considered three other checks. Testing isShowing on the latest dialog would still accept an old popup that was never dismissed. Comparing the dialog object with the previous one would reject a correct screen that keeps one dialog and shows it again, whereas a count grows in that case too. Calling ShadowDialog.reset() before the click would also work, but it wipes shared Robolectric state in the middle of a test, and reading a size leaves that state alone.

Both places need the same steps: click, wait for the new dialog, find rv_list, wait for its rows. I put them in one private helper, openList, which takes the view to click and the expected number of rows. pick passes ivMainPower and 3, and the category test passes flScreenType and 2. The wait for bound rows stays, because the list binds after the dialog shows and getChildAt could otherwise find no child. The size has to be read before the click, since reading it afterwards would already include the new dialog.

Using waitUntil for the count, and not a plain assertion, also covers a dialog that is shown from a posted task and not inside the click itself. The present code needs the dialog to be there immediately, so a dialog that appears at once satisfies the new wait without any change in behaviour.

After the reload I also assert that tvMainPower reads 乙商品交易所 once the second exchange is picked. The lines there check the header only for 甲商品交易所, before the pick, so a header that stopped following the popup after a reload would go unnoticed. The expected codes, the row counts and the existing assertions all stay. The comment at the top of the file describes how pick works, so it has to mention the new step.

@@ -3,8 +3,9 @@
  * server's trading day moves, and how the category strip, the screen dialog and the exchange popup
  * choose which instruments the list shows. Each test gets its tab from Quotes.tab1, which returns
  * only once the first list has loaded. tearDown destroys the host and stops the ticks before the
- * next test. codes reads the instrument code from each bound row, and pick drives the header
- * popup, then waits until those codes match.
+ * next test. codes reads the instrument code from each bound row. openList clicks a view and
+ * returns the list of the dialog that this very click shows, never one left from an earlier click.
+ * pick drives the header popup through it, then waits until those codes match.
  */
 package com.norravio.qihuo.quotes
 
@@ -31,14 +32,28 @@
      */
     private fun codes(tab1: Tab1Fragment) = Quotes.rows(Quotes.main(tab1).binding.contentRecyclerView).map { it.split(" ")[1] }
 
-    /** Picks exchange [exchange] in the header's popup and waits for the list to show [shown]. */
+    /**
+     * Clicks [opener], waits for the dialog which that click shows, and returns the dialog's list
+     * once it has bound [rows] rows.
+     */
+    private fun openList(opener: android.view.View, rows: Int): RecyclerView {
+        // getLatestDialog still returns an earlier dialog when the click opens nothing. The shown
+        // dialogs grow by one on every show, also when the same dialog is shown again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        TestServer.waitUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+        // The list binds its rows after the dialog shows, so clicking at once could find no child.
+        TestServer.waitUntil { list.childCount == rows }
+        return list
+    }
+
+    /**
+     * Picks exchange [exchange], an index among the popup's three rows, 0 to 2, in the header's
+     * popup and waits for the list to show [shown].
+     */
     private fun pick(tab1: Tab1Fragment, exchange: Int, shown: List<String>) {
-        tab1.binding.ivMainPower.performClick()
-        val exchanges = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
-        // The popup's list binds its rows after the dialog shows, so clicking at once could find
-        // no child; exchange is then an index among those three rows, 0 to 2.
-        TestServer.waitUntil { exchanges.childCount == 3 }
-        exchanges.getChildAt(exchange).performClick()
+        openList(tab1.binding.ivMainPower, 3).getChildAt(exchange).performClick()
         TestServer.waitUntil { codes(tab1) == shown }
     }
 
@@ -70,9 +85,10 @@
         // exchange's first category, which holds only cu2512.
         TestServer.waitUntil { BourseBeanDao.queryDay() == day && codes(tab1) == listOf("cu2512") }
         assertEquals("甲商品交易所", tab1.binding.tvMainPower.text)
-        // The popup still offers all three exchanges after the reload, and picking the second
-        // works as before.
+        // The popup opens anew after the reload and still offers all three exchanges. Picking the
+        // second works as before, and the header follows.
         pick(tab1, 1, listOf("rb2601", "i2601"))
+        assertEquals("乙商品交易所", tab1.binding.tvMainPower.text)
     }
 
     /** 主力: the strip, the bottom dialog and the exchange popup pick what the list shows; rows show the seven columns and follow the ticks. */
@@ -95,10 +111,7 @@
 
         // flScreenType opens a bottom dialog whose grid has one cell per category; cell 0 returns
         // to the first category, cu2512.
-        main.binding.flScreenType.performClick()
-        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
-        TestServer.waitUntil { grid.childCount == 2 }
-        grid.getChildAt(0).performClick()
+        openList(main.binding.flScreenType, 2).getChildAt(0).performClick()
         TestServer.waitUntil { Quotes.rows(rv).map { it.split(" ")[1] } == listOf("cu2512") }
 
         pick(tab1, 1, listOf("rb2601", "i2601"))
